The digit label content takes its number once, at construction, and every invocation shows that same number. A label whose number moves while it is on screen therefore needs a whole new content object each time. Let a caller optionally give the label a live number that is read on every invocation and reliably reaches the screen. Labels built the way they are today must behave exactly as before.

At present `invoke` hands `this.$text` to `SlotAmountText` as the second argument. That field is a final int filled in by the constructor, so an object built with 250 passes 250 on every invocation, whatever has happened to the number since. The only way to show 300 is to build another object with all the other values repeated. For a label that counts, that is a lot of ceremony for one moving int.

I want an optional `Function0<Integer>` that `invoke` calls when it is present. Because the call happens during composition, a source that reads Compose state also subscribes the surrounding scope to that state, which a setter or a mutable field would not give me. The existing constructor keeps its sixteen parameters and delegates with a null source, so current construction code compiles as it is and still passes the captured int. The captured `$text` stays in the longer constructor too, but it is not used for the call when a source is given. I keep the source as its own field and leave the public `$text` field's type alone, since other code may read it.

The less obvious part is the first flag word. It carries three bits per parameter above the low force bit, so the second parameter sits in bits 4 to 6, which is 0x70. Those bits describe what was known about the captured number. If they say "same" while the source now returns something else, `SlotAmountText` may trust them and pass that claim down to its children, which could then skip and leave the old digits up. Clearing the three bits marks the argument as uncertain, so the callee compares the value itself. The low bit and the bits of every other parameter must survive.

Take a stored `$$changed` of 0x12 and a captured number of 250. Today the word goes through normalisation as 0x13 and the call receives 250 with 0x13. Without a source that remains so. With a source returning 300, the call receives 300 with 0x03: the force bit and the first parameter's "same" mark are kept, and only the second parameter's mark is gone. With a stored word of 0 the result is 1 either way, as there is nothing to clear.

The source must not return null, because unboxing would throw; I state that in the field's comment and add no fallback that would hide the mistake. If `SlotAmountText` restarts by itself, it probably replays the number it last received, so the live number depends on this content being invoked again; that still has to be checked in use. A test should pin down that the source is called once per invocation, that two successive values both arrive, that only bits 4 to 6 are cleared, and that the sixteen-argument constructor yields the captured number with untouched flags. The header comment also needs a sentence, since the captured values and stored flags are no longer always passed exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Captures the fourteen values that SlotAmountRenderer.INSTANCE.SlotAmountText takes before the
  * composer, plus two flag words, and replays the call each time it is invoked. The incoming
- * changed int is only unboxed. The stored flags are used instead.
+ * changed int is only unboxed. The stored flags are used instead. When a text source is given,
+ * it supplies the second value on each invocation, and the flag bits of that value are cleared.
  */
 package com.selrinix.casino.ui.composables.slots;
 
@@ -46,11 +47,28 @@
      * The second flag word, normalised without the low bit added.
      */
     public final int $$changed1;
+    /**
+     * Read on each invocation in place of $text, or null to keep using $text. Must not return null.
+     */
+    public final Function0<Integer> $textSource;
+
+    /**
+     * The three bits of the first flag word that describe the second argument of SlotAmountText.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+
+    /**
+     * Replays the captured text on every invocation.
+     */
+    public DigitLabelContent(String color, int text, long fontSize, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, DigitTiming digitTiming, boolean bold, boolean value, SnapVisual snapVisual, boolean visible, boolean animated, long italic, Function0 onClick, int changed, int changed1) {
+        this(color, text, fontSize, fontFamily, fontWeight, letterSpacing, digitTiming, bold, value, snapVisual, visible, animated, italic, onClick, changed, changed1, null);
+    }
 
     /**
      * Stores each argument as given, with no copying or checks.
      */
-    public DigitLabelContent(String color, int text, long fontSize, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, DigitTiming digitTiming, boolean bold, boolean value, SnapVisual snapVisual, boolean visible, boolean animated, long italic, Function0 onClick, int changed, int changed1) {
+    public DigitLabelContent(String color, int text, long fontSize, FontFamily fontFamily, FontWeight fontWeight, long letterSpacing, DigitTiming digitTiming, boolean bold, boolean value, SnapVisual snapVisual, boolean visible, boolean animated, long italic, Function0 onClick, int changed, int changed1, Function0<Integer> textSource) {
+        this.$textSource = textSource;
         this.$color = color;
         this.$text = text;
         this.$fontSize = fontSize;
@@ -74,9 +92,15 @@
         Composer it = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int text = this.$text;
+        if (this.$textSource != null) {
+            text = this.$textSource.invoke();
+            // The stored bits describe the captured text, so leave the callee to compare this one.
+            changed &= ~TEXT_CHANGED_MASK;
+        }
         // The arguments follow the field order, then the composer, the first flag word with its
         // low bit set, and the normalised second word.
-        SlotAmountRenderer.INSTANCE.SlotAmountText(this.$color, this.$text, this.$fontSize, this.$fontFamily, this.$fontWeight, this.$letterSpacing, this.$key, this.$bold, this.$value, this.$renderable, this.$visible, this.$animated, this.$italic, this.$onClick, it, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        SlotAmountRenderer.INSTANCE.SlotAmountText(this.$color, text, this.$fontSize, this.$fontFamily, this.$fontWeight, this.$letterSpacing, this.$key, this.$bold, this.$value, this.$renderable, this.$visible, this.$animated, this.$italic, this.$onClick, it, changed, RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
